The steps that turn a message's base64 body data into text are written out four times: for HTML and plain text, in nested parts and in the top-level body. Have them defined once, so the copies cannot drift apart. Decoded bodies must stay exactly as today.

Both places that collect text bodies do the same work. They read "data" from bodyObject, take its bytes, run Base64Utils.decode, and build a String with the platform default charset. That sequence appears once in the HTML branch and once in the plain-text branch, for nested parts and again for the top-level body. Only the first copy carries the comment about the charset, so a reader of the other three has to rediscover that detail. Anyone adjusting the decoding has to find all four.

I want a small private method, decodeBodyData, that takes the body object and returns the text, with the charset remark moved to its description. Sharing the whole HTML/plain-text choice is tempting, but the two places differ: the top-level code has a further else branch for other types, and nested parts fetch bodyObject inside each branch. Fetching it earlier could raise a JSONException for a leaf that is ignored today. So the branches stay where they are, and so does the line-break replacement, which belongs to plain text only and is a single statement.

Errors need care. The method declares Base64DecoderException and JSONException, the two checked exceptions the inline statements can already raise, so a body without "data" still fails at the same point with the same type. Handlers further out should need no change.

For an HTML body whose data is "SGk=", the present lines decode to "Hi" and add it to htmlBodies; the new lines add the same "Hi". For a plain-text body with "YQpi", the decoded text is "a", a newline and "b", and after the replacement plainTextBodies receives "a<br />b" both before and after. A test should pin these two inputs for a nested part and for a top-level body, plus a body object lacking "data". The conversation screens get their messages from getThread and should notice nothing.

@@ -652,15 +652,10 @@
 			} else {
 				if (partMimeType.equals("text/html")) {
 					JSONObject bodyObject = jsonPart.getJSONObject("body");
-					// The body data is base64 text; the decoded bytes become a String with the
-					// platform default charset.
-					byte[] decodedLine = Base64Utils.decode(bodyObject.getString("data").getBytes());
-					String line = new String(decodedLine);
-					message.htmlBodies.add(line);
+					message.htmlBodies.add(decodeBodyData(bodyObject));
 				} else if (partMimeType.equals("text/plain")) {
 					JSONObject bodyObject = jsonPart.getJSONObject("body");
-					byte[] decodedLine = Base64Utils.decode(bodyObject.getString("data").getBytes());
-					String line = new String(decodedLine);
+					String line = decodeBodyData(bodyObject);
 					// Plain-text line breaks become HTML breaks so either kind of body can be
 					// shown as HTML.
 					line = line.replaceAll("(\r\n|\n)", "<br />");
@@ -668,6 +663,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the base64 text in the "data" field of a body object; the decoded bytes become a
+	 * String with the platform default charset.
+	 */
+	private String decodeBodyData(JSONObject bodyObject) throws Base64DecoderException, JSONException {
+		return new String(Base64Utils.decode(bodyObject.getString("data").getBytes()));
 	}
 
 	/**
@@ -773,12 +776,9 @@
 						String bodyMimeType = jsonPayload.getString("mimeType");
 						JSONObject bodyObject = jsonPayload.getJSONObject("body");
 						if (bodyMimeType.equals("text/html")) {
-							byte[] decodedLine = Base64Utils.decode(bodyObject.getString("data").getBytes());
-							String line = new String(decodedLine);
-							message.htmlBodies.add(line);
+							message.htmlBodies.add(decodeBodyData(bodyObject));
 						} else if (bodyMimeType.equals("text/plain")) {
-							byte[] decodedLine = Base64Utils.decode(bodyObject.getString("data").getBytes());
-							String line = new String(decodedLine);
+							String line = decodeBodyData(bodyObject);
 							line = line.replaceAll("(\r\n|\n)", "<br />");
 							message.plainTextBodies.add(line);
 						} else {
